Add a test that steps with next and previous while the channels list is filtered to one category. Today the only filtered case presses random three times and checks each pick. Nothing checks that next and previous, from the mini controller or from the notification, stay within the stations the filter shows, wrap around at the ends, and keep the marked row in step. A step that falls back to the full channel list, or loses the filter, would go unnoticed. The new case should pin down order, wrap-around and marking in both directions.

The file has two end-to-end tests. The first drives the stream screen. The second plays a random favourite and steps from the mini controller and the notification inside the favourites list. At its end it switches to the channels tab, filters to "Rock" with FilterTest.choose, and presses imbRandom three times. After each press it checks that the station is one of "Ege Rock", "Çınar FM" and "Şafak Rock". It also checks that exactly one visible row, the playing one, has a GradientDrawable background.

That covers random picks under a filter, but not stepping. The favourites part shows that next and previous follow a list that is not the full channel list. There the wrap is computed with (playing + 2) % 3 and (playing + 1) % 3 over the favourites order. No test says what a step does once a category filter narrows the channels tab.

A stepping bug under a filter would slip through. One example is a step that moves through the unfiltered channel list and lands on a station that is not shown. Another is a step that drops the marked row or quietly clears the filter. The random checks would not catch it, because random picks go through a different path.

I want a third test that sets up the filtered channels tab, starts something playing, and walks three steps forward and three steps back. It should alternate between the mini controller and the notification in each direction so both sources are exercised.

The hard part is the expected order. I do not know the channel numbers of "Ege Rock" and "Şafak Rock", only that "Çınar FM" is 6. So I cannot write the expected sequence in advance the way the favourites part does. I can make the test check itself instead.

Starting from a random pick, three next steps must visit three distinct shown stations. The third step must come back to the start, which is what wrap-around over three entries means. The first three stations seen must be exactly the three rock names. Three previous steps must then retrace that recorded sequence in reverse. This pins down order and wrap-around without guessing the catalogue.

Take an example. Suppose the random pick is Çınar FM and forward stepping shows Çınar FM, then some station A, then some station B. The third next must give Çınar FM again, and the set of the first three must equal the rock set. Going back from Çınar FM, previous must give B, then A, then Çınar FM.

Under the present lines none of this is asserted; the filtered section ends after three random picks. Under the new lines a step that lands on, say, "Deniz Pop" fails the membership check at once. A step that jumps two places fails the set-equality check on the forward sequence.

Each step needs a reliable "the station changed" wait. The existing code already shows that main.radio is updated as soon as imbRandom is clicked. Inside the random loop it reads main.radio.getKanalNo() right after performClick to build the expected title prefix. So the helper records the prefix "Radyo <number> - " before clicking. It then waits up to 15000 ms, like the other station waits, until the title starts with "Radyo " and no longer with that prefix. Last, it checks that the title matches the main.radio now current.

The " - " suffix matters. Without it, station 1's prefix would also match station 10's title. The "Radyo " guard keeps a blank title during buffering from counting as a change.

For the notification I call services.notification().findViewById(...) at the moment of each click, as the existing test does. The fixture may hand out a fresh notification view after each change, so I avoid holding one across steps.

The marked-row check is now needed in two tests. So I am moving the loop over channels.getChildCount() that collects names of rows with a GradientDrawable background into a static helper. The second test's filtered loop calls it with the same assertion, comparing Collections.singletonList(main.radio.getKanalAdi()) with the marked rows. The behaviour checked there is unchanged.

A sibling helper collects the names of all visible rows. The new test uses it to pin down that the filter shows exactly the three rock stations before playback. It checks again after all six steps, so a step that resets the filter is caught. Both are compared as sets of names, which needs HashSet and Set imports.

For setup, the new test opens MainActivity, selects PAGE_MAIN explicitly, and applies the filter. It then calls Host.run(200), as the second test does after changing tabs, so the list can settle. Then it presses imbRandom and waits for a "Radyo " title with the mini controller VISIBLE, exactly as the second test does. After every step it asserts membership in the rock list and a single marked row naming the station now playing.

The step helper is an instance method because it uses services. It declares throws Exception like the tests. I avoid assertEquals between the parsed number and getKanalNo(), whose boxing I would only be guessing at. Instead I compare the title against a string built from it, as the existing loop does. The class comment also gets a sentence about the third test, so it stays a true summary of the file.

@@ -7,7 +7,9 @@
  * the stream screen through pause, next, previous and a failing station, then hands its result
  * back to the main screen. The second plays a random favourite and steps, pauses, shares and
  * closes from the mini controller and the notification, then checks random picks under a category
- * filter.
+ * filter. The third filters the channels tab to one category and steps forward and back from the
+ * mini controller and the notification, checking that each step stays within the shown stations,
+ * wraps around at the ends and keeps exactly the playing row marked.
  */
 package com.elrebex.canliradyoo.util;
 
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.elrebex.canliradyoo.util.PlaybackTest.icon;
 import static com.elrebex.canliradyoo.util.PlaybackTest.tapRow;
@@ -200,18 +204,72 @@
             String picked = "Radyo " + main.radio.getKanalNo() + " - ";
             assertTrue(services.until(() -> title.getText().toString().startsWith(picked), 15000));
             assertTrue(main.radio.getKanalAdi(), rock.contains(main.radio.getKanalAdi()));
-            List<String> marked = new ArrayList<>();
-            for (int i = 0; i < channels.getChildCount(); i++) {
-                View row = channels.getChildAt(i);
-                // The playing row is the one whose background is a GradientDrawable; the marked
-                // visible rows are collected.
-                if (row.findViewById(R.id.relativelayout_channel).getBackground() instanceof GradientDrawable) {
-                    marked.add(text(row, R.id.textview_channel_name));
-                }
-            }
             // Exactly one row is marked, and it is the station now playing.
-            assertEquals(Collections.singletonList(main.radio.getKanalAdi()), marked);
-        }
+            assertEquals(Collections.singletonList(main.radio.getKanalAdi()), markedRows(channels));
+        }
+    }
+
+    @Test
+    public void filteredChannelsStepForwardAndBackWithinTheShownStations() throws Exception {
+        Host.startStations();
+        MainActivity main = services.open(MainActivity.class, null);
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(MainActivity.PAGE_MAIN).select();
+        // Filters the channels list to the Rock category before anything plays.
+        FilterTest.choose(main, "Rock");
+        Host.run(200);
+        RecyclerView channels = main.findViewById(R.id.recyclerView_channels);
+        List<String> rock = Arrays.asList("Ege Rock", "Çınar FM", "Şafak Rock");
+        // Only the three rock stations are shown.
+        assertEquals(new HashSet<>(rock), shownRows(channels));
+
+        main.findViewById(R.id.imbRandom).performClick();
+        View miniController = main.findViewById(R.id.linearlayout_media_controller);
+        TextView title = main.findViewById(R.id.textViewStreamTitle);
+        assertTrue(services.until(() -> title.getText().toString().startsWith("Radyo ")
+                && miniController.getVisibility() == View.VISIBLE, 15000));
+        String start = main.radio.getKanalAdi();
+        assertTrue(start, rock.contains(start));
+        assertEquals(Collections.singletonList(start), markedRows(channels));
+
+        // Three steps forward, alternating the mini controller and the notification. The stations
+        // seen, starting with the first one, are recorded in the order they play.
+        List<String> forward = new ArrayList<>();
+        forward.add(start);
+        for (int i = 0; i < 3; i++) {
+            View next = i % 2 == 0 ? main.findViewById(R.id.mediacontroller_next)
+                    : services.notification().findViewById(R.id.mediacontroller_next);
+            String now = step(main, title, next);
+            assertTrue(now, rock.contains(now));
+            assertEquals(Collections.singletonList(now), markedRows(channels));
+            forward.add(now);
+        }
+        // The first three are the three shown stations, each once, and the third step wraps back
+        // to the station that started.
+        assertEquals(new HashSet<>(rock), new HashSet<>(forward.subList(0, 3)));
+        assertEquals(start, forward.get(3));
+
+        // Three steps back retrace the same stations in reverse order, wrapping at the other end.
+        for (int i = 2; i >= 0; i--) {
+            View previous = i % 2 == 0 ? main.findViewById(R.id.mediacontroller_previous)
+                    : services.notification().findViewById(R.id.mediacontroller_previous);
+            assertEquals(forward.get(i), step(main, title, previous));
+            assertEquals(Collections.singletonList(forward.get(i)), markedRows(channels));
+        }
+
+        // The steps leave the filter as it was.
+        assertEquals(new HashSet<>(rock), shownRows(channels));
+    }
+
+    // Clicks a step control and waits until the title names a station other than the one that was
+    // playing; returns the name of the station that plays then.
+    private String step(MainActivity main, TextView title, View control) throws Exception {
+        String before = "Radyo " + main.radio.getKanalNo() + " - ";
+        control.performClick();
+        assertTrue(services.until(() -> title.getText().toString().startsWith("Radyo ")
+                && !title.getText().toString().startsWith(before), 15000));
+        // The title and the station the main screen holds agree.
+        assertTrue(title.getText().toString().startsWith("Radyo " + main.radio.getKanalNo() + " - "));
+        return main.radio.getKanalAdi();
     }
 
     // Checks that the started intent is a chooser wrapping an ACTION_SEND with the given text.
@@ -221,4 +279,26 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    // Names of the visible channel rows marked as playing, in list order. The playing row is the
+    // one whose background is a GradientDrawable.
+    private static List<String> markedRows(RecyclerView channels) {
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            View row = channels.getChildAt(i);
+            if (row.findViewById(R.id.relativelayout_channel).getBackground() instanceof GradientDrawable) {
+                marked.add(text(row, R.id.textview_channel_name));
+            }
+        }
+        return marked;
+    }
+
+    // Names of all visible channel rows.
+    private static Set<String> shownRows(RecyclerView channels) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < channels.getChildCount(); i++) {
+            shown.add(text(channels.getChildAt(i), R.id.textview_channel_name));
+        }
+        return shown;
+    }
 }
